TelephonyState does more work than it needs to every time the system sends a phone-state or service-state broadcast. Each call-state broadcast triggers a fresh query to the telephony service, even though the broadcast already says what the new call state is. Each service-state broadcast asks the network whether it is roaming even when the upload queue's roaming check is off and the answer is thrown away. These broadcasts can arrive often while signal or call conditions change. Please cut the needless telephony queries from this path. The flags and the notifications listeners receive must stay the same.

The receiver is registered for two broadcasts, PHONE_STATE and SERVICE_STATE, and onReceive runs on the main thread each time one arrives. SERVICE_STATE in particular can fire repeatedly as the radio hops between cells or the signal flickers. PHONE_STATE fires on every ring, answer and hang-up. Whatever onReceive does, it does on every one of those broadcasts, so it is worth keeping lean.

At present the PHONE_STATE branch ignores the intent it was handed. It calls mTelephonyManager.getCallState() and compares the result with 0. That call goes across to the telephony service. The PHONE_STATE intent already carries the new state as a string extra under TelephonyManager.EXTRA_STATE. Its idle value is TelephonyManager.EXTRA_STATE_IDLE, which matches call state 0, TelephonyManager.CALL_STATE_IDLE. So the round trip only repeats what the broadcast has already delivered.

The SERVICE_STATE branch has a subtler waste. It computes isRoamingAllowed(this.mTelephonyManager.isNetworkRoaming()). Java evaluates the argument before the method runs, so the network is asked about roaming first. Only afterwards does isRoamingAllowed check mUploadQueueState.isRoamingCheckEnabled(), and with the check disabled it returns false whatever came back. The `&&` inside it never gets to short-circuit the expensive part, because that part has already run at the call site. When the check is off, the service-state path always pays for a query it discards. That is probably the common configuration.

For roaming I turn the helper inside out. The replacement, readRoaming, takes no argument. It asks isRoamingCheckEnabled() first, returns false straight away when the check is off, and only then calls isNetworkRoaming(). The result is the same boolean the old expression gave for every combination of inputs: false when the check is off, and the network's answer when it is on. listen uses the same helper, so seeding and updating cannot drift apart. I also fold the two separate null checks on mTelephonyManager in listen into one block, because the calling and roaming seeds now sit side by side. The seed for calling stays a live getCallState() query, since at registration time there is no intent to read. The field comment on roaming names the helper that computes it, so I update that comment to name readRoaming.

For the call state I add readCalling(Intent). It reads EXTRA_STATE and treats anything other than EXTRA_STATE_IDLE as calling. If the extra is missing, it falls back to the old getCallState() comparison. I keep the fallback rather than trusting the extra alone, because a PHONE_STATE intent could arrive without it, for example one sent by something other than the telephony stack. Without the fallback, such an intent would count as calling. With it, behaviour in that case matches today's. I considered reading roaming from the SERVICE_STATE extras too, but the layout of that bundle is not public API. Short-circuiting on the settings check is the safe gain there.

One behavioural nuance deserves thought. Today the PHONE_STATE branch reads the live state at the moment the broadcast is handled. With the extra, it reads the state the broadcast was about. If two transitions happen quickly, say RINGING then IDLE, the old code may see IDLE on both deliveries. The first delivery then sends CALL with false, or nothing if calling was already false, and the second sends nothing. The new code follows the transitions in order. After the last broadcast the stored flag is the same either way, and listeners still only hear about real changes, because the `isCalling != this.calling` comparison stays in place. I count that as equivalent for every caller that reads the flag. The one that reads it today is ContentTransferBaseActivity, and it reads isRoaming, which the roaming changes leave as it was.

In the SERVICE_STATE branch I also drop the temporary b. It started true and was cleared when the new value equalled the stored one, which is simply `isRoaming != this.roaming`. That is a readability change on the same path, and the notification it guards stays ROAMING with the new value. I also fix the example comment in the PHONE_STATE branch. It talks about "a non-zero call state", and the value now usually comes from the extra rather than the number.

Two examples. With the roaming check disabled and a SERVICE_STATE broadcast, the old code calls isNetworkRoaming(), gets true or false, and then isRoamingAllowed returns false. The stored roaming is already false, so nothing is sent. The new code returns false from readRoaming without touching the telephony service, stores nothing and sends nothing. With calling stored as false and a PHONE_STATE intent whose extra is the off-hook value, the old code queries getCallState(), sees a non-zero result and sends CALL with true. The new code sees a state other than EXTRA_STATE_IDLE, sends the same CALL with true, and makes no service call.

A side effect in the SERVICE_STATE branch: if mTelephonyManager were ever null and the roaming check off, the old code would fail on the dereference and the new code would not. That is not the aim, just a consequence of the reordering. With the check on, both dereference it the same way.

Tests should pin down several things. A PHONE_STATE intent carrying the idle extra must produce calling false without any getCallState() call. A non-idle extra must produce true. An intent without the extra must fall back to getCallState(). A SERVICE_STATE broadcast with the roaming check disabled must never invoke isNetworkRoaming(). With the check enabled, a change in the network's roaming answer must still store the value and send exactly one ROAMING notification, and a repeat of the same value must send none.

@@ -25,7 +25,7 @@
     private final UploadQueueState mUploadQueueState;
     /**
      * True only when the upload queue's roaming check is enabled and the network reports roaming,
-     * as computed by isRoamingAllowed.
+     * as computed by readRoaming.
      */
     private boolean roaming;
     /**
@@ -43,27 +43,35 @@
     }
 
     public final void listen() {
-        boolean z = true;
         this.log.debug("cloud.util.listeners.TelephonyState", "listen()");
         // Without a TelephonyManager both flags keep their default false.
         if (this.mTelephonyManager != null) {
-            if (this.mTelephonyManager.getCallState() == 0) {
-                z = false;
-            }
-            this.calling = z;
-        }
-        if (this.mTelephonyManager != null) {
-            this.roaming = isRoamingAllowed(this.mTelephonyManager.isNetworkRoaming());
+            this.calling = this.mTelephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+            this.roaming = readRoaming();
         }
         IntentFilter intentFilter = new IntentFilter("android.intent.action.PHONE_STATE");
         intentFilter.addAction("android.intent.action.SERVICE_STATE");
         this.context.registerReceiver(this, intentFilter);
     }
 
-    private boolean isRoamingAllowed(boolean isRoaming) {
+    private boolean readRoaming() {
         // While the roaming check is disabled this is false whatever the network reports, so the
-        // stored roaming flag stays false and no ROAMING change is sent.
-        return this.mUploadQueueState.isRoamingCheckEnabled() && isRoaming;
+        // stored roaming flag stays false and no ROAMING change is sent. The network is only
+        // asked once the check is known to be enabled, sparing a telephony query otherwise.
+        if (!this.mUploadQueueState.isRoamingCheckEnabled()) {
+            return false;
+        }
+        return this.mTelephonyManager.isNetworkRoaming();
+    }
+
+    private boolean readCalling(Intent intent) {
+        // PHONE_STATE carries the new call state, so TelephonyManager is only queried when the
+        // extra is absent.
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (state == null) {
+            return this.mTelephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+        }
+        return !TelephonyManager.EXTRA_STATE_IDLE.equals(state);
     }
 
     public final void forget() {
@@ -76,9 +84,9 @@
         String action = intent.getAction();
         this.log.debug("cloud.util.listeners.TelephonyState", "> onReceive(%s)", action);
         if (action.equals("android.intent.action.PHONE_STATE")) {
-            boolean isCalling = this.mTelephonyManager.getCallState() != 0;
-            // Example: stored false and a non-zero call state gives true, so calling becomes true
-            // and CALL with true is sent; a second PHONE_STATE while still non-zero sends nothing.
+            boolean isCalling = readCalling(intent);
+            // Example: stored false and a non-idle call state gives true, so calling becomes true
+            // and CALL with true is sent; a second PHONE_STATE while still non-idle sends nothing.
             if (isCalling != this.calling) {
                 this.log.debug("cloud.util.listeners.TelephonyState",
                         "mCalling = %b-->%b", Boolean.valueOf(this.calling), Boolean.valueOf(isCalling));
@@ -86,13 +94,9 @@
                 notifyListeners(TelephonyState$Command.CALL, Boolean.valueOf(isCalling));
             }
         } else if ("android.intent.action.SERVICE_STATE".equals(action)) {
-            boolean b = true;
-            boolean isRoaming = isRoamingAllowed(this.mTelephonyManager.isNetworkRoaming());
-            // b ends up true only when the newly computed value differs from the stored one.
-            if (isRoaming == this.roaming) {
-                b = false;
-            }
-            if (b) {
+            boolean isRoaming = readRoaming();
+            // Only a newly computed value that differs from the stored one is stored and sent.
+            if (isRoaming != this.roaming) {
                 this.roaming = isRoaming;
                 notifyListeners(TelephonyState$Command.ROAMING, Boolean.valueOf(isRoaming));
             }
